The base-URL header only half replaces a request's address. A port in the header value is silently dropped, so a request meant for a test server on port 8080 goes to whatever port the original URL implies. A bare address such as `10.0.0.5:8080` is rejected with an IOException, although https is the evident default, and `HTTP://` in capitals is sent over https.

The header's scheme, host and port should all take effect, and a missing scheme should mean https. An unusable port should fail as an invalid header. A header without a port must leave the request's port alone, and path and query must stay the request's own.

The header value is read twice today, in two different ways. `setSchemeFromUrl` compares the raw string with two prefixes, while `setHostFromUrl` builds a `java.net.URL` and takes only its `host`. Nothing ever reads the port of that URL, and the comment in `intercept` even says that the port of the original URL is kept. For a header whose purpose is to send one request to another server, that is a real gap, because development and staging servers often listen on a port of their own.

Take a request for `https://api.example.com/user/list` with the header value `http://10.0.0.5:8080`. At present the scheme becomes http, the host becomes `10.0.0.5`, and the 8080 is lost. The original URL has no explicit port, so OkHttp falls back to the default port of the new scheme and the request goes to port 80. With the port applied, the same input gives `http://10.0.0.5:8080/user/list`.

The two readings also disagree about a missing scheme. The last branch of `setSchemeFromUrl` chooses https for anything that starts with neither prefix, which suggests that a bare address was meant to work. However, `URL("10.0.0.5:8080")` then throws a `MalformedURLException`, and the caller gets an `IOException` with the message "Invalid base url header". I want that value to produce https, host `10.0.0.5` and port 8080. The prefix test is case-sensitive as well, so `HTTP://10.0.0.5` falls into the https branch although URL schemes ignore case.

All three problems come from the lack of a single parsed form of the header. I therefore parse the value once, inside the existing `runCatching`, and let the scheme, host and port setters all work from the same `URL`. Its `protocol` is already lower case, so comparing it with `HTTP_SCHEME` fixes the capitals without extra code. Any other scheme that `URL` accepts, such as ftp, still ends up as https. Adding only a port setter next to the string checks would be smaller, but it would leave the bare address failing and the value parsed repeatedly.

The delicate part is deciding when a scheme is missing. Simply looking for `://` is too generous: `http:/host` has no such separator, and with https put in front it would become a request to a host called `http`. That typo fails today and should go on failing. So I prepend https only when the entire value looks like a host, followed by an optional numeric port and an optional path. Everything else goes to `URL` unchanged and fails or succeeds there as before. One consequence is that a bare IPv6 literal in brackets is still rejected and needs an explicit scheme, which seems an acceptable limit.

`URL.port` returns -1 when the address names no port, and in that case I leave the builder alone. A request that already carries an explicit port, say 8443, keeps it when the header is just `https://10.0.0.5`, exactly as now. Resetting it to the default port would arguably be tidier, but it would move requests that currently arrive where their callers expect. A caller who wants the default port can write `:443` in the header.

Some headers that pass today will start to fail. With `https://10.0.0.5:99999`, the number is currently ignored and the request proceeds. Once the port reaches `HttpUrl.Builder.port`, OkHttp rejects it with an `IllegalArgumentException`, which the existing `onFailure` block reports and turns into the same `IOException`. Port 0 ends the same way. I prefer that to quietly using a port nobody asked for.

I considered applying the path of the header value too, since a base URL often has one, but decided against it. If the request path already contains the same prefix, a header such as `https://10.0.0.5/api/` would produce `/api/api/`, which would break callers that work today. The path therefore stays ignored, and the comments that describe which parts are replaced have to be brought in line with the new port rule. `RetrofitFactory` creates the interceptor with no arguments, and that still compiles.

Tests should pin down the final URL for an address with a port, a bare address with and without a port, and `HTTP://` in capitals. They should also check that an explicit request port survives a header without one, that path and query are untouched, and that `http:/host` and port 99999 both end in an `IOException`.

@@ -1,7 +1,8 @@
 /*
- * Redirects one request to another server when it carries the base-URL header. The scheme and host
- * are taken from the header value and swapped into the request's own URL, and the header is
- * removed before the request moves on. Requests without the header are forwarded untouched.
+ * Redirects one request to another server when it carries the base-URL header. The scheme, the host
+ * and, if given, the port are taken from the header value and swapped into the request's own URL,
+ * and the header is removed before the request moves on. A header value without a scheme means
+ * https. Requests without the header are forwarded untouched.
  */
 package com.belrorix.http.interceptor
 
@@ -16,14 +17,20 @@
 
 /**
  * 替换请求链接拦截器
- * 设置请求头可以修改该次请求的协议和主机
+ * 设置请求头可以修改该次请求的协议、主机和端口
+ * 请求头省略协议时使用https，未指定端口时保留原请求的端口
  */
 class ReplaceUrlInterceptor: Interceptor {
     companion object {
         private const val HTTPS_PREFIX = "https://"
-        private const val HTTP_PREFIX = "http://"
         private const val HTTPS_SCHEME = "https"
         private const val HTTP_SCHEME = "http"
+
+        // Value of URL.port when the address names no port.
+        private const val PORT_NOT_GIVEN = -1
+
+        // A host with an optional port and path but no scheme, such as 10.0.0.5:8080.
+        private val ADDRESS_WITHOUT_SCHEME = Regex("""[^/:@?#\s]+(:[0-9]+)?(/.*)?""")
     }
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -31,8 +38,8 @@
         //找到请求头里需要替换URL的列表
         val urlList = mutableListOf<Pair<*, *>>().apply {
             for (header in headers) {
-                // Only the baseUrl header is used, and only its first occurrence; path, query and
-                // port of the original URL are kept.
+                // Only the baseUrl header is used, and only its first occurrence; path and query of
+                // the original URL are kept, and so is its port unless the header names one.
                 if (header.first == DynamicHead.baseUrl) {
                     add(header)
                 }
@@ -47,8 +54,10 @@
         logMessage("ReplaceUrlInterceptor", "change base url")
         // A malformed replacement URL is reported and the request fails with an IOException.
         runCatching {
-            setSchemeFromUrl(urlList.first().second as String, urlBuilder)
-            setHostFromUrl(urlList.first().second as String, urlBuilder)
+            val baseUrl = parseBaseUrl(urlList.first().second as String)
+            setSchemeFromUrl(baseUrl, urlBuilder)
+            setHostFromUrl(baseUrl, urlBuilder)
+            setPortFromUrl(baseUrl, urlBuilder)
         }.onFailure {
             it.reportError()
             throw IOException("Invalid base url header", it)
@@ -61,18 +70,31 @@
         )
     }
 
-    private fun setSchemeFromUrl(newUrl: String, url: HttpUrl.Builder) {
-        if (newUrl.startsWith(HTTPS_PREFIX)) {
-            url.scheme(HTTPS_SCHEME)
-        } else if (newUrl.startsWith(HTTP_PREFIX)) {
+    private fun parseBaseUrl(newUrl: String): URL {
+        // Only a plain address gets the default scheme; a mistyped one like http:/host must fail.
+        return if (ADDRESS_WITHOUT_SCHEME.matches(newUrl)) {
+            URL(HTTPS_PREFIX + newUrl)
+        } else {
+            URL(newUrl)
+        }
+    }
+
+    private fun setSchemeFromUrl(baseUrl: URL, url: HttpUrl.Builder) {
+        // URL.protocol is lower case, whatever the case used in the header.
+        if (baseUrl.protocol == HTTP_SCHEME) {
             url.scheme(HTTP_SCHEME)
         } else {
             url.scheme(HTTPS_SCHEME)
         }
     }
 
-    private fun setHostFromUrl(newUrl: String, url: HttpUrl.Builder) {
-        val hosts = URL(newUrl).host
-        url.host(hosts)
+    private fun setHostFromUrl(baseUrl: URL, url: HttpUrl.Builder) {
+        url.host(baseUrl.host)
+    }
+
+    private fun setPortFromUrl(baseUrl: URL, url: HttpUrl.Builder) {
+        if (baseUrl.port != PORT_NOT_GIVEN) {
+            url.port(baseUrl.port)
+        }
     }
 }
